The builder's defaults in CacheConfig are written as bare arithmetic. The same 4 * 1024 * 1024 appears three times: once for the soft cap, once inside the per-processor hard cap and once for the largest bucket. The smallest bucket is a separate 128 * 1024. Nothing tells a reader which of these are the same quantity and which only happen to match. Changing one default means finding the right occurrence among identical ones. Each default should be stated once, under a name that says what it is, while every default value stays exactly as it is now.

Today CacheConfigBuilder gives its public fields their defaults through inline expressions. maxSizeSoftCap is 4 * 1024 * 1024. maxSizeHardCap is MemoryConfigs.processorCount * 4 * 1024 * 1024. minBucketSize is 128 * 1024, and maxBucketSize is 4 * 1024 * 1024 again. maxNumThreads is MemoryConfigs.processorCount. The builder's Javadoc says these are the defaults of MemoryConfigs.createDefaultConfig, and the comment on maxSizeHardCap explains the growth with processor count in prose. The code itself carries none of that meaning. The three identical products are three unrelated literals that a reader has to recognise as 4 MiB and then guess the role of.

The awkwardness is real even though the values are right. The 4 MiB in the hard cap is a per-processor share. The 4 MiB for maxBucketSize is a bucket bound. The 4 MiB soft cap is a total-size limit. They coincide, but they are three different quantities. Someone who wants to raise the default largest bucket could easily change the wrong product, or change all three by search and replace. Nothing in the file shows which roles go together.

I want one place in CacheConfig where each default is declared and named: a unit for kibibytes and one for mebibytes, the default soft cap, the default hard-cap share per processor, and the default smallest and largest bucket. The builder's field initialisers then read from those names. The hard cap stays a product of MemoryConfigs.processorCount and a named per-processor share, so the growth with processor count is visible in the code and not only in the comment. I keep the per-processor share as its own constant and do not reuse the soft-cap constant for it. Writing the hard cap as processorCount times the soft cap would assert a link between the two that nothing in these lines supports. The same goes for maxBucketSize: it gets its own 4 MiB constant, not an alias of the soft cap.

Another option would be to move the defaults into the public CacheConfig constructor, or to let build() fall back to constants when fields are unset. Both change behaviour callers can observe. PipelineConfig holds a CacheConfigBuilder and probably reads or assigns its public fields directly, so those fields must keep their initial values from the moment the builder exists. Field initialisers that read named constants keep that exactly. I also make the constants private. Nothing outside the class uses them yet, and publishing them would add surface that MemoryConfigs or others might start to depend on without reason.

Every constant is a compile-time constant expression of int literals and other constants: KIB is 1024, MIB is 1024 * KIB, the rest are 4 * MIB or 128 * KIB. So the compiler folds and inlines them, and class initialisation order cannot leave a builder reading a zero. The nested static builder can read the outer class's private static fields without any change in visibility.

As examples, take a machine where processorCount is 8. Today the builder starts with soft cap 4194304, hard cap 8 * 4 * 1024 * 1024 = 33554432, min bucket 131072, max bucket 4194304 and 8 threads. Under the new initialisers the soft cap is 4 * MIB = 4194304, the hard cap is 8 * 4194304 = 33554432, the min bucket is 128 * KIB = 131072 and the max bucket is 4194304. That is identical, and build() then calls createSizeMap with the same 131072, 4194304 and 8. For overflow, the present expression evaluates left to right as ((processorCount * 4) * 1024) * 1024 in int arithmetic. The new one is processorCount * 4194304. Int multiplication wraps modulo 2^32 and is associative, so both give the same bits for every processorCount, including a count of 512 where both wrap to -2147483648.

Nothing else in the class needs to change. The constructor still enforces only 0 <= soft cap <= hard cap, with the same message. The setters still check nothing, and build() still derives the bucket map from the current minimum, maximum and thread count when none was set. The builder's Javadoc gets a clause saying the values are named once in the outer class's constants, so it stays true and points at them. The hard-cap comment about 8 processors giving 32 MiB against a 4 MiB soft cap still holds word for word. I also put the same example on the per-processor constant so the relation reads from the declaration.

A test should pin the builder's initial field values against explicit numbers: 4194304 for the soft cap, 131072 and 4194304 for the bucket bounds, processorCount for the threads and processorCount * 4194304 for the hard cap. It should also check that newBuilder().build() still produces a config whose caps and bucket bounds equal those numbers. Comparing field by field with MemoryConfigs.createDefaultConfig() would also be worthwhile, since the Javadoc claims the two agree. That check catches drift if either side is edited later.

@@ -18,6 +18,26 @@
     public final int minBucketSize;
     public final int maxBucketSize;
     public final int maxNumThreads;
+
+    /** Bytes in one kibibyte. */
+    private static final int KIB = 1024;
+
+    /** Bytes in one mebibyte, the unit most defaults below are given in. */
+    private static final int MIB = 1024 * KIB;
+
+    /** Default soft cap on the total pool size: 4 MiB. */
+    private static final int DEFAULT_MAX_SIZE_SOFT_CAP = 4 * MIB;
+
+    /**
+     * Default share of the hard cap per processor: 4 MiB, so 8 processors give a 32 MiB hard cap.
+     */
+    private static final int DEFAULT_MAX_SIZE_HARD_CAP_PER_PROCESSOR = 4 * MIB;
+
+    /** Default smallest bucket: 128 KiB. */
+    private static final int DEFAULT_MIN_BUCKET_SIZE = 128 * KIB;
+
+    /** Default largest bucket: 4 MiB. */
+    private static final int DEFAULT_MAX_BUCKET_SIZE = 4 * MIB;
 
     public CacheConfig(int maxSizeSoftCap, int maxSizeHardCap, SparseIntArray bucketSizes,
                        int minBucketSize, int maxBucketSize, int maxNumThreads) {
@@ -40,18 +60,20 @@
     }
 
     /**
-     * Defaults are those of MemoryConfigs.createDefaultConfig.
+     * Defaults are those of MemoryConfigs.createDefaultConfig; each value is named once in the
+     * DEFAULT_ constants of CacheConfig.
      */
     public static class CacheConfigBuilder {
-        public int maxSizeSoftCap = 4 * 1024 * 1024;
+        public int maxSizeSoftCap = DEFAULT_MAX_SIZE_SOFT_CAP;
         /**
          * The hard cap grows with the processor count: 8 processors give 32 MiB, against the 4 MiB
          * soft cap.
          */
-        public int maxSizeHardCap = MemoryConfigs.processorCount * 4 * 1024 * 1024;
+        public int maxSizeHardCap =
+                MemoryConfigs.processorCount * DEFAULT_MAX_SIZE_HARD_CAP_PER_PROCESSOR;
         public SparseIntArray bucketSizes;
-        public int minBucketSize = 128 * 1024;
-        public int maxBucketSize = 4 * 1024 * 1024;
+        public int minBucketSize = DEFAULT_MIN_BUCKET_SIZE;
+        public int maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
         public int maxNumThreads = MemoryConfigs.processorCount;
 
         /**
